The tag parser reads every part of a stored record: single values, numbers, lists and tables. For writing, though, it only offers the list join. Every record class has to hand-assemble "<tag>value</>" strings and the "<r><c>v</>...</r>" table rows. It also cannot change one value inside an existing record without rebuilding the whole string. That spreads knowledge of the format across the program, and hand-built tables can drift from what the table reader expects. Each kind of reader should have a matching writer, plus a way to replace one value or table in place. Stored records must keep exactly their current form.

The class comment says the parser "reads and writes" the tagged text, but the only writer is join, with joinList as its alias. Single values, numbers and tables can only be read: extractTag and its aliases, getNumber and its aliases, and getTable with splitRows and the four-argument extractTagList. The callers build the other side themselves. UserPreferences concatenates "<otl>" with the joined tabs, "</otl>", "<vm>", the view mode and "</>". Session writes "<list><ln>" plus a name, "</>", a joined list and "</list>". Those are ordinary value tags spelled out by hand at each call site.

Tables are the worst case. SettingsRecord and ActivityEntry read grids through getTable with "<stb>" and "<wtb>" blocks. Nothing here produces that block, so whatever writes those grids has to know the row markers "<r>"/"</r>" and the cell markers "<c>"/"</>" independently. Those markers appear only as literals inside getTable. If a writer elsewhere uses a different cell closer, getTable quietly returns rows of "" cells, because its getList call finds no cells.

The second gap is updating. extractTag finds the first open, then the next close after it, and returns the text between. There is no operation that swaps exactly that text for a new value and leaves the rest of the record alone. A caller that wants to change one setting in a stored record has two choices: rebuild the whole string from every field, or cut the string up itself with indexOf and risk disagreeing with how extractTag locates the value.

I will add writers that are exact inverses of the readers, each next to the reader it mirrors. The first turns a value into open + value + close, writing a null value as "" so that it reads back as "". The second is an in-place setter that locates the tag the same way extractTag does and replaces only the text between open and close. For numbers there is a writer and a setter that format the int with String.valueOf and hand off to the value ones. For tables there is a writer that emits the whole block and a setter that replaces the block's content. The parameter order follows the file: the value-first writers match join(v, open, close), and the setters take s, open and close in the order the readers do, then the new value last.

The setter has to agree with extractTag in every case extractTag distinguishes. When open is missing, extractTag returns "", and the natural update is to append open + value + close. When open is present but no close follows, appending would be wrong. extractTag would still find the old, unterminated open and read up to the appended closer, returning the stray text plus the new tag. So in that case the setter keeps everything up to and including the open, writes the value and the close, and drops the unterminated remainder. When both are present, the text from the start of the value to the close is replaced and the rest of s is kept unchanged. A null s is treated as "", the way extractTag treats it as having no tags.

Here is an example. Take "<a>1</><b>2</>", open "<b>", close "</>". Today extractTag returns "2", and changing it means rebuilding the string. With the setter and value "5", the open is found at 7, so the value starts at 10. The close is found at 11, and the result is "<a>1</><b>" + "5" + "</>", which is "<a>1</><b>5</>". The "<a>" tag is untouched. On "<a>1</>" the same call appends and gives "<a>1</><b>5</>". On "<a>1</><b>xx" it gives "<a>1</><b>5</>" as well, and extractTag reads back "5" in all three cases.

For tables I move the four markers into private constants. getTable then reads with them and the new row builder writes with them, so reader and writer cannot diverge. The constants hold the same strings as today's literals, so getTable's behaviour does not change. One private helper builds the rows, and both the table writer and the table setter use it. The writer wraps the rows in open and close. The setter passes them to the value setter as the block's new content, so it inherits the same missing-tag handling.

Here is a table example. The table {{"x","y"},{"z"}} with "<stb>" and "</stb>" becomes "<stb><r><c>x</><c>y</></r><r><c>z</></r></stb>". Reading that with getTable and cols 2 gives {{"x","y"},{"z",""}}, since getTable already pads short rows with "". Every cell of a row is written even if a later reader asks for fewer columns. getTable drops the extra cells on its own, so the writer does not need a column count.

The null cases need care, because getTable returns null when the block is missing. So the table writer returns "" for a null table, and reading that back gives null again. A table with no rows becomes open + close, which getTable reads as a zero-row array. A null row is written as "<r></r>", which reads back as a row of "" cells. A null cell is written as "<c></>", which reads back as "". For the setter, "no block" cannot be expressed by replacing content, so a null table there writes an empty block. The comment says so.

I am deliberately not adding escaping. A value that contains its own close, such as "a</>b", is written as "<b>a</>b</>" and reads back as "a". That is the same limitation join and every hand-built record have today. Fixing it would change what stored records look like, and existing records must keep loading as they do. I also leave join alone: it writes a null element as "null" through string concatenation, and callers may depend on that. Only its comment gains a note that getList reads its output back.

Nothing existing changes signature or result. extractTag, getList, join, getNumber and getTable keep their code apart from getTable's literals becoming the equal constants. So the instance-style calls from Session, ProfileStore, PhotoPanel and UserPreferences, and the static calls from the record classes, behave exactly as before. The new methods are static like the rest, so both call styles work for them too.

A test should pin down the round trips. For any s and a value without the close, extractTag applied to the setter's result returns the value. This should be checked with the tag present, absent and unterminated, and also when s is null. Other tags in s must survive unchanged. The number setter should read back through getNumber, including negative values. The table writer's output should read back through getTable with equal cells and "" padding, a null table should give null, and an empty table should give a zero-length array. The table setter should replace only the named block's content.

The class comment gets a sentence explaining that each reader now has a matching writer and an in-place setter. getTable's comment points to the table writer as producing its format, so the documentation stays consistent with the new code.

@@ -5,9 +5,16 @@
 /**
  * Reads and writes the tagged text of every stored record: "<tag>value</>" with the shared closer,
  * blocks closed by name, tables as "<r><c>v</>...</r>" rows. Each method is static; the callers
- * use several names for the same method.
+ * use several names for the same method. Every reader has a writer that produces exactly what it
+ * reads back, and a setter that replaces one value or block of an existing record in place.
  */
 public class TagParser {
+
+	/** Row and cell markers of the tables that getTable reads and makeTable writes. */
+	private static final String ROW_OPEN = "<r>";
+	private static final String ROW_CLOSE = "</r>";
+	private static final String CELL_OPEN = "<c>";
+	private static final String CELL_CLOSE = "</>";
 
 	public TagParser() {
 	}
@@ -39,6 +46,36 @@
 
 	public static String replaceTags(String s, String open, String close) {
 		return extractTag(s, open, close);
+	}
+
+	/** open + value + close, the form extractTag reads back; a null value is written as "". */
+	public static String makeTag(String value, String open, String close) {
+		if (value == null)
+			value = "";
+		return open + value + close;
+	}
+
+	/**
+	 * s with the text between the first open and the next close after it replaced by value, found
+	 * the same way as extractTag. When open is missing the tag is appended; when only close is
+	 * missing, everything after open is replaced. A null s counts as "", a null value as "".
+	 */
+	public static String setTag(String s, String open, String close, String value) {
+		int start;
+		int end;
+
+		if (s == null)
+			s = "";
+		if (value == null)
+			value = "";
+		start = s.indexOf(open);
+		if (start < 0)
+			return s + open + value + close;
+		start += open.length();
+		end = s.indexOf(close, start);
+		if (end < 0)
+			return s.substring(0, start) + value + close;
+		return s.substring(0, start) + value + s.substring(end);
 	}
 
 	/** Every text between open and close, in order; an empty Vector when there is none. */
@@ -77,7 +114,7 @@
 		return getList(s, open, close);
 	}
 
-	/** open + item + close for each item; "" for a null or empty Vector. */
+	/** open + item + close for each item, the form getList reads back; "" for a null or empty Vector. */
 	public static String join(Vector v, String open, String close) {
 		String s = "";
 
@@ -109,9 +146,19 @@
 		return getNumber(s, open, close);
 	}
 
+	/** open + n + close, the form getNumber reads back. */
+	public static String makeNumber(int n, String open, String close) {
+		return makeTag(String.valueOf(n), open, close);
+	}
+
+	/** s with the tagged value set to n, the same way as setTag. */
+	public static String setNumber(String s, String open, String close, int n) {
+		return setTag(s, open, close, String.valueOf(n));
+	}
+
 	/**
 	 * The table inside open...close as [rows][cols] cells, missing cells ""; null when the block is
-	 * missing.
+	 * missing. makeTable writes this form.
 	 */
 	public static String[][] getTable(String s, String open, String close, int cols) {
 		Vector rows;
@@ -120,10 +167,10 @@
 
 		if (s == null || s.indexOf(open) < 0)
 			return null;
-		rows = getList(extractTag(s, open, close), "<r>", "</r>");
+		rows = getList(extractTag(s, open, close), ROW_OPEN, ROW_CLOSE);
 		table = new String[rows.size()][cols];
 		for (int r = 0; r < rows.size(); r++) {
-			cells = getList((String) rows.elementAt(r), "<c>", "</>");
+			cells = getList((String) rows.elementAt(r), CELL_OPEN, CELL_CLOSE);
 			for (int c = 0; c < cols; c++)
 				table[r][c] = c < cells.size() ? (String) cells.elementAt(c) : "";
 		}
@@ -137,4 +184,36 @@
 	public static String[][] extractTagList(String s, String open, String close, int cols) {
 		return getTable(s, open, close, cols);
 	}
+
+	/**
+	 * The table as open + "<r><c>v</>...</r>" rows + close, the form getTable reads back; every cell
+	 * of each row is written, null rows and cells as empty ones. "" for a null table, so that
+	 * getTable returns null again.
+	 */
+	public static String makeTable(String[][] table, String open, String close) {
+		if (table == null)
+			return "";
+		return open + makeRows(table) + close;
+	}
+
+	/**
+	 * s with the content of the open...close block replaced by the rows of table, the same way as
+	 * setTag; a null table writes an empty block.
+	 */
+	public static String setTable(String s, String open, String close, String[][] table) {
+		return setTag(s, open, close, table == null ? "" : makeRows(table));
+	}
+
+	private static String makeRows(String[][] table) {
+		StringBuffer buf = new StringBuffer();
+
+		for (int r = 0; r < table.length; r++) {
+			buf.append(ROW_OPEN);
+			if (table[r] != null)
+				for (int c = 0; c < table[r].length; c++)
+					buf.append(makeTag(table[r][c], CELL_OPEN, CELL_CLOSE));
+			buf.append(ROW_CLOSE);
+		}
+		return buf.toString();
+	}
 }
